The commit flow on the edit-info screen can get stuck or act twice. If no uploader is registered, the progress indicator stays up forever and the user can't retry. Tapping commit again while a commit is running overwrites the summary of the video in flight and starts a second cover upload and publish. The upload and publish callbacks also hide progress, toast, start the next step and finish the screen from whatever thread they arrive on. Every outcome of a commit should reach the UI thread, leave the screen usable or closed, and never run twice.

The commit chain is spread over four methods and crosses threads several times. The commit button's listener copies the summary and `uploadPermission` into the shared video and calls `submitVideo`. After its checks, `submitVideo` calls `showProgress()` and writes the cover PNG in an AsyncTask. `uploadCover` then starts another AsyncTask, and from inside its `doInBackground` it hands the file to `QiniuUploader` with a listener. On `finish` that listener calls `publishVideo`, which starts a third AsyncTask and calls the registered uploader's `publish` from inside `doInBackground`, passing a completion callback.

The first weakness is in `publishVideo`. When `UploaderRegistry.getInstance().getUploader()` is null it simply returns, and its own comment says it does nothing. By that point `submitVideo` has already shown the progress indicator. The comment above `showProgress()` names only two places that hide it: the failure branches in `uploadCover` and `publishVideo`'s completion callback. Neither can run on this path. So the progress stays up, the screen never finishes, and the user has no way to tell that nothing is happening.

The second weakness is threading. `publish` is invoked inside `doInBackground`. If the uploader calls `onComplete` synchronously, the callback runs on the AsyncTask worker. If it calls it later, it most probably runs on the uploader's own thread. Either way nothing guarantees the UI thread. Yet the callback calls `hideProgress`, `toast`, `startService`, `setResult`, `startActivity` and `finish`. The same holds for the `QiniuUploader` listener, which is registered from inside `doInBackground` and is probably called back off the UI thread. Its `failed` touches the progress and shows a toast. Its `finish` calls `publishVideo`, which creates and executes an AsyncTask, and AsyncTask is documented as something to start from the UI thread. The file already admits this. The `else` branch of `uploadCover` wraps its `hideProgress` and `toast` in `runOnUiThread`, with a comment explaining that `doInBackground` runs off the UI thread. The two listener branches beside it do no such thing.

The third weakness is re-entry. The commit button lives in the toolbar, and nothing stops a second tap while a commit is running. Whether the progress indicator blocks touches depends on how `showProgress` is built, and that is probably not modal for toolbar buttons. A second tap runs the listener again. It writes the current text of `summaryEdit` into the same shared video that the first chain is still processing, and then calls `submitVideo` again. The second call writes another temp PNG, uploads a second cover and calls `publish` a second time. Each completion callback adds the video to `UploadQueue`, may start `UploadService`, posts a `FinishEvent` and opens the main route.

Here is an example under the present lines. The user types a summary and taps commit, then taps again a moment later. The first chain is uploading the cover. The second tap passes the network check, sets the summary again and starts a second PNG write and upload. If both succeed, `publish` runs twice with the same summary and visibility, and `onComplete` runs twice. The second `UploadQueue.getInstance().add(video)` either queues the same video again or is refused and shows "already 5 videos". Then `startActivity("coachol://main")` and `finish()` run a second time on an activity that is already finishing. Under the new lines the second tap returns before anything is read from the form, so there is exactly one cover upload and one publish.

I will track a commit in progress with a single boolean field on the activity. `submitVideo` sets it immediately before `showProgress()`, so the early returns are unaffected: a null video and an empty summary still leave the user free to tap again after fixing the form. The commit button's listener checks the field first, ahead of the network check. That position matters. The check has to come before the summary is copied into the shared video, otherwise a second tap could still rewrite the summary of the video being published, even if `submitVideo` itself refused to start. Putting the check only inside `submitVideo` would leave that overwrite in place.

Every path that ends the commit without closing the screen has to clear the flag. The first is the missing-uploader branch in `publishVideo`. The second is `failed` in the Qiniu listener. The third is the missing-file `else` branch in `uploadCover`. Each clears the flag next to its `hideProgress()`. The successful completion callback leaves the flag set, because the screen finishes right after it and a tap in between should still be ignored. I prefer clearing the flag next to each `hideProgress()` over deriving it from the progress indicator's state, since that state belongs to the base class and I would only be guessing how it is exposed.

For the missing-uploader branch I only hide the progress and clear the flag. There is no string resource meant for this case, and reusing `file_failed` or `network_unavailable` would tell the user something untrue. The user sees the progress disappear with the form unchanged and can tap commit again, which is already far better than a spinner that never ends. The method's comment is rewritten to say this, and also that it must be called on the UI thread. The comment above `showProgress()` is widened to list all the places that hide the progress and to say which ones clear the flag.

For threading, the obvious alternative would be to move these calls into the AsyncTasks' `onPostExecute` methods. That does not fit, because the callbacks arrive asynchronously and may come after `doInBackground` has already returned. `onPostExecute` would then fire too early, with nothing to report. The file already uses `runOnUiThread` for exactly this situation, so I wrap the bodies of `onComplete`, the Qiniu `finish` and the Qiniu `failed` in `runOnUiThread` Runnables. Inside them, `hideProgress`, `toast`, `startService`, `setResult`, `startActivity` and `finish` still resolve to the activity's methods, just as they do in the present callback. The Runnables capture `statusId` and `info`, so those parameters become final. `fullKey` and `video` are final already. The comment above the `if` in `uploadCover` is updated to say that every branch moves onto the UI thread, not only the missing-file one.

The order of steps inside `onComplete` stays exactly as it is. The progress is hidden, the status id is set, the video is added to the queue with the "already 5 videos" toast on refusal, the service is started only while `VideoProcessor.uploading` is false, and then come `setResult(RESULT_OK)`, the `FinishEvent` post, the main route and `finish()`. Only the thread changes. The odd extra indentation of the `Intent` lines goes away because the whole block is re-indented inside the Runnable. The Qiniu `finish` also keeps its order: it sets the cover URL and then calls `publishVideo` with the summary read from the video, now from the UI thread.

Here is a second example, with no uploader registered and a valid summary. Today the PNG is written, the cover uploads, `finish` calls `publishVideo`, the null check returns, and the progress stays visible indefinitely with the flag concept absent. With the change, the same sequence reaches `publishVideo` on the UI thread, the flag is cleared and the progress is hidden. A later tap after an uploader is registered starts a fresh chain.

Some edge cases still need thought. A back press during a commit still opens `confirmQuit`. Choosing yes finishes the screen while callbacks may still be pending, and that behaviour is unchanged. Callbacks posting to a finishing activity with `runOnUiThread` is harmless for `hideProgress` and toasts, as it is today. The `uploadPermission` copy and the visibility value sent to `publish` are untouched. `submitting` is private and not referenced by the generated binder classes, so nothing outside the activity is affected.

A test should cover four things. First, a second commit tap while a commit is running neither changes the video's summary nor calls `submitVideo` again. Second, with no registered uploader the progress is hidden and a later tap starts a new commit. Third, a Qiniu `failed` or a missing cover file clears the flag so the user can retry. Fourth, when `onComplete` or the Qiniu callbacks are invoked from a background thread, `hideProgress`, `toast`, `startActivity`, `finish` and `publishVideo` all execute on the main looper.

@@ -68,6 +68,12 @@
     private int uploadPermission = 0;
 
     /**
+     * True from the moment a commit passes its checks and shows progress until a failure hides
+     * it again; while set, further taps on the commit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Pixel widths computed in onCreate from the display width.
      */
     private int coverWidth;
@@ -105,8 +111,10 @@
 
         DensityUtils.hideKeyboard(summaryEdit);
 
-        // This progress is hidden by the failure branches in uploadCover or by publishVideo's
-        // completion callback.
+        // This progress is hidden, and submitting cleared, by the failure branches in uploadCover
+        // or by the missing-uploader branch of publishVideo; publishVideo's completion callback
+        // hides it and leaves submitting set because the screen then finishes.
+        submitting = true;
         showProgress();
 
         //此处新起线程，应在onPostExecute中结束
@@ -162,11 +170,14 @@
     }
 
     /**
-     * Returns without doing anything when no uploader is registered; otherwise publish runs in the
-     * background with the cover key, summary and current visibility.
+     * Must be called on the UI thread. When no uploader is registered the progress is hidden and
+     * the commit can be tried again; otherwise publish runs in the background with the cover key,
+     * summary and current visibility.
      */
     private void publishVideo(final String coverUrl, final String summary) {
         if (UploaderRegistry.getInstance().getUploader() == null) {
+            submitting = false;
+            hideProgress();
             return;
         }
 
@@ -180,37 +191,45 @@
                 return UploaderRegistry.getInstance().getUploader()
                         .publish(cu, sm, visibility, new UploaderRegistry.UploadCallback() {
                             @Override
-                            public void onComplete(String statusId) {
-
-                                hideProgress();
-                                final Video video = VideoProcessor.getInstance().getVideo();
-                                video.setStatusId(statusId);
-
-                                // When the queue refuses the video, add returns false and a toast
-                                // appears, but the steps below still run and the screen still
-                                // finishes.
-                                boolean result = UploadQueue.getInstance().add(video);
-                                if (!result) {
-                                    toast("already 5 videos");
-                                }
-
-                                // The service is started only while VideoProcessor.uploading is
-                                // false; otherwise no start is made here.
-                                if (!VideoProcessor.uploading) {
-                                    UploadQueue.getInstance().getCurrent();
-
-                                        Intent intent = new Intent(EditVideoInfoActivity.this, UploadService.class);
-                                        startService(intent);
-                                }
-
-                                // Reports success to the caller and posts a FinishEvent on the
-                                // main bus before opening the main route and closing this screen.
-                                setResult(RESULT_OK);
-                                FrameworkApplication.get(EditVideoInfoActivity.this).getMainBus().post(new FinishEvent());
-
-                                startActivity("coachol://main");
-
-                                finish();
+                            public void onComplete(final String statusId) {
+
+                                // The uploader may call back off the UI thread, so all screen
+                                // work below is moved onto it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideProgress();
+                                        final Video video = VideoProcessor.getInstance().getVideo();
+                                        video.setStatusId(statusId);
+
+                                        // When the queue refuses the video, add returns false and a
+                                        // toast appears, but the steps below still run and the
+                                        // screen still finishes.
+                                        boolean result = UploadQueue.getInstance().add(video);
+                                        if (!result) {
+                                            toast("already 5 videos");
+                                        }
+
+                                        // The service is started only while VideoProcessor.uploading
+                                        // is false; otherwise no start is made here.
+                                        if (!VideoProcessor.uploading) {
+                                            UploadQueue.getInstance().getCurrent();
+
+                                            Intent intent = new Intent(EditVideoInfoActivity.this, UploadService.class);
+                                            startService(intent);
+                                        }
+
+                                        // Reports success to the caller and posts a FinishEvent on
+                                        // the main bus before opening the main route and closing
+                                        // this screen.
+                                        setResult(RESULT_OK);
+                                        FrameworkApplication.get(EditVideoInfoActivity.this).getMainBus().post(new FinishEvent());
+
+                                        startActivity("coachol://main");
+
+                                        finish();
+                                    }
+                                });
 
                             }
                         });
@@ -254,8 +273,9 @@
                 // No cover path when the video had no cover frame or the PNG could not be written.
                 final File coverImageFile = video.getCoverPath() == null ? null : new File(video.getCoverPath());
 
-                // A null path or a missing file skips the upload; that branch needs runOnUiThread
-                // because doInBackground runs off the UI thread.
+                // A null path or a missing file skips the upload. Every branch, including the
+                // uploader's callbacks, moves its screen work onto the UI thread with runOnUiThread
+                // because doInBackground and the listener run off it.
                 if (coverImageFile != null && coverImageFile.exists()) {
                 QiniuUploader.getInstance().uploadFile(video.getCoverPath(),
                         QiniuUploader.FILE_TYPE_IMAGE,
@@ -263,8 +283,14 @@
                         video.getCoverPath(), new QiniuUploader.UploadListener() {
                             @Override
                             public void finish(final String fullKey) {
-                                video.setCoverUrl(fullKey);
-                                publishVideo(fullKey, video.getSummary());
+                                // publishVideo starts an AsyncTask, which belongs on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        video.setCoverUrl(fullKey);
+                                        publishVideo(fullKey, video.getSummary());
+                                    }
+                                });
                             }
 
                             @Override
@@ -277,17 +303,24 @@
                             }
 
                             @Override
-                            public void failed(String info) {
+                            public void failed(final String info) {
                                 // Shows the uploader's message, or the generic file_failed text
-                                // when the message is null.
-                                hideProgress();
-                                toast(info != null ? info : StringResolver.getString(getViewContext(), R.string.file_failed));
+                                // when the message is null, and lets the user commit again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                        hideProgress();
+                                        toast(info != null ? info : StringResolver.getString(getViewContext(), R.string.file_failed));
+                                    }
+                                });
                             }
                         });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             hideProgress();
                             toast(R.string.file_failed);
                         }
@@ -342,6 +375,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit already running ignores further taps, so the summary of the video being
+                // published is not overwritten and no second upload starts.
+                if (submitting) {
+                    return;
+                }
                 // Commit is blocked without a network, before anything is read from the form.
                 if (!NetworkUtils.isNetworkAvailable(EditVideoInfoActivity.this.getViewContext())) {
                     toast(StringResolver.getString(getViewContext(), R.string.network_unavailable));
